In the day's task list, a row reused while scrolling can keep the title and icon of the task it showed before. This happens when a task's type is not 2, 3 or 4, or when a check-in task without its own icon has a finish value other than 0 or 1. Each row should always show its own task: the plain name and a default icon for unknown types, and the unchecked image for unknown finish values.

The binding code for the record layout fills the title and icon only inside branches on type. The chain ends with type 4, and the comment above the type variable says outright that any other type sets neither. In a RecyclerView that does not mean an empty row: a reused holder still carries whatever the last bind put there. The description is set unconditionally before the type is read, so such a row pairs its own description with another task's name and icon, which is worse than a blank because it looks plausible.

The check-in branch has a smaller version of the same fault. When iconUrl is empty it tests finish against 0 and then against 1, and any other value falls through with the image untouched. If the holder last showed a completed check-in, a task with finish 2 keeps daka_selected and appears done. I don't know whether the server sends such values today, but the correctness of a row should not depend on what the recycled view held before.

The cure is for every path to write both views. For finish, I make 1 the only value that shows the checked image and let everything else show daka. Claiming completion needs a positive signal, so unchecked is the safer reading of an unknown value. For types, I add a final branch that sets the title to taskBean.name with no bracketed label, since inventing a label for a type the screen doesn't know would mislead. The icon follows the pattern of the branches around it: iconUrl through showCircle when there is one, otherwise wenzi, which already exists as a drawable and is probably the most neutral picture for this layout. Clearing both views at the top of the bind would also remove the stale content, but it would leave an unknown task nameless, with an empty icon that is still a tap target.

Take a holder that last showed a type 4 task named Mood and is now bound to a type 5 task named Walk with no iconUrl. At present the title stays "[ 图标 ] Mood" with the old icon; afterwards it reads "Walk" with wenzi. For a type 3 task with an empty iconUrl and finish 2, the present image is whatever was left over, and afterwards it is daka. With finish 0 or 1 the result is the same as now. The new branch leaves llImage alone, as the type 4 branch does, because setRecordInfo receives it straight after the chain.

MemberFragment3 builds this adapter and registers both listeners on it; no signature it relies on changes. A test should bind one holder twice, first to a labelled or completed task and then to an unknown type or finish value, and check title and image after the second bind, since a fresh holder would not expose the leftovers. It should also cover an unknown type that has an iconUrl, and pin finish 0 and 1 to their present images.

@@ -93,7 +93,8 @@
         //打卡或者其他的作业
         final HomeInfo.TaskBean taskBean = mDatas.get(position);
         holder.setText(R.id.id_tv_plan_desc, taskBean.context);
-        // Types other than 2, 3 and 4 set neither the name nor the icon here.
+        // Every type must set both the name and the icon below: a recycled row still carries those
+        // of the task it showed before.
         final int type = taskBean.type;//2 记录 3打卡 4图标
 
         final ImageView id_im_record = (ImageView) holder.getView(R.id.id_im_record);
@@ -119,12 +120,12 @@
             llImage.setVisibility(View.GONE);
             holder.setText(R.id.id_tv_plan_name, "[ 打卡 ] " + taskBean.name);
             if (TextUtils.isEmpty(taskBean.iconUrl)) {
-                // With no icon URL, finish 0 shows the unchecked image and 1 the checked one; any
-                // other value leaves the image unchanged.
-                if (taskBean.finish == 0) {
+                // With no icon URL, only finish 1 shows the checked image; every other value shows
+                // the unchecked one, so a recycled row never keeps an old checked state.
+                if (taskBean.finish == 1) {
+                    id_im_record.setImageResource(R.drawable.daka_selected);
+                } else {
                     id_im_record.setImageResource(R.drawable.daka);
-                } else if (taskBean.finish == 1) {
-                    id_im_record.setImageResource(R.drawable.daka_selected);
                 }
             } else {
                 ImageUtil.showCircle(id_im_record, taskBean.iconUrl);
@@ -134,6 +135,15 @@
 
             if (TextUtils.isEmpty(taskBean.iconUrl)) {
                 id_im_record.setImageResource(R.drawable.biaoq);
+            } else {
+                ImageUtil.showCircle(id_im_record, taskBean.iconUrl);
+            }
+        } else {
+            //未知类型：只显示作业名称，不加标签
+            holder.setText(R.id.id_tv_plan_name, taskBean.name);
+
+            if (TextUtils.isEmpty(taskBean.iconUrl)) {
+                id_im_record.setImageResource(R.drawable.wenzi);
             } else {
                 ImageUtil.showCircle(id_im_record, taskBean.iconUrl);
             }
